When the discussion list starts without a usable offer hash, the failure says little. Missing arguments and a missing hash both end in the same bare NullPointerException, and an empty hash is accepted without complaint. Each of the three cases should stop with an IllegalStateException that says what is wrong and how the fragment should be built, so a wiring mistake is quick to find. Valid hashes keep working.

The view model is keyed by the offer hash, and the factory lambda is where that hash is read. Today the lambda first evaluates `isNullOrEmpty()` on the argument and throws the result away, then reads the same argument again with `!!`. So the check guards nothing. A fragment created without arguments and a fragment whose arguments lack the key both fail on the same `!!` with a NullPointerException that carries no explanation. An empty string is not null, so it goes straight into the factory, and any trouble it causes probably shows up later, in a request for an offer that cannot exist.

The discarded check already tells me what was intended: null and empty are both unusable. I make that real in a small private function, `requireOfferHash`, and let the lambda only hand its result to the factory. Three separate checks are worth having because the mistakes differ: no arguments means the fragment was constructed directly, a missing key means someone assembled the bundle by hand, and an empty value means the caller had no hash to give. Plain `requireArguments()` would cover the first case, but its message does not point to `newInstance`, and it does nothing for the other two. I use `checkNotNull` and `check` because the fragment is in the wrong state when the view model is requested, and that gives one exception type for all three cases.

I considered a check inside `newInstance` as well. It would point at the caller sooner, but it would miss a fragment that is built any other way, and those are the cases where the arguments can be absent. One place that every route to the view model passes through is enough. The comment on `newInstance` gains a sentence saying that an empty hash is rejected when the view model is first requested, so the contract stands where a caller looks.

With the hash "abc123", the present lambda passes "abc123" to the factory, and the new one passes the same string. With "", the present lambda builds a factory for "", while the new one throws an IllegalStateException saying that the offer hash is empty. With no arguments at all, the bare NullPointerException becomes an IllegalStateException saying that the fragment has no arguments and should be built with `newInstance(offerHash)`.

The stricter empty case is the one real change in behaviour. `OfferFragment` passes `args.offerMeta.hash`, which is presumably never empty for a real offer, but that still has to be checked at the places that fill it. Code that catches the NullPointerException would also notice the new type, though I think that unlikely. A test should request the view model for each of the three bad setups, pin the exception type and the distinguishing part of each message, and confirm that a fragment from `newInstance` with a non-empty hash gets its view model as before.

@@ -36,12 +36,8 @@
 class DiscussionListFragment : Fragment() {
 
     internal val viewModel: DiscussionListFragmentViewModel by viewModels {
-        // the result of this check is not used
-        arguments?.getString(ARG_OFFER_HASH).isNullOrEmpty()
-        // Throws if the arguments or the key are missing; an empty hash passes through to the
-        // factory.
-        val offerHash = arguments?.getString(ARG_OFFER_HASH)!!
-        DiscussionListFragmentViewModel.Companion.Factory(offerHash)
+        // Throws if the arguments or the key are missing, or if the hash is empty.
+        DiscussionListFragmentViewModel.Companion.Factory(requireOfferHash())
     }
 
     private var _binding: FragmentDiscussionListBinding? = null
@@ -194,10 +190,30 @@
         }
     }
 
+    /**
+     * Reads the offer hash from the fragment arguments. Throws an IllegalStateException that tells
+     * missing arguments, a missing hash and an empty hash apart.
+     */
+    private fun requireOfferHash(): String {
+        val args = checkNotNull(arguments) {
+            "DiscussionListFragment has no arguments; build it with newInstance(offerHash)"
+        }
+        val offerHash = checkNotNull(args.getString(ARG_OFFER_HASH)) {
+            "DiscussionListFragment arguments hold no string for \"$ARG_OFFER_HASH\"; " +
+                "build it with newInstance(offerHash)"
+        }
+        check(offerHash.isNotEmpty()) {
+            "DiscussionListFragment got an empty offer hash for \"$ARG_OFFER_HASH\"; " +
+                "pass the hash of an existing offer to newInstance(offerHash)"
+        }
+        return offerHash
+    }
+
     companion object {
         /**
          * Stores the offer hash under ARG_OFFER_HASH, which the view model factory reads when the
-         * view model is first requested.
+         * view model is first requested. The hash must not be empty; an empty one is rejected with
+         * an IllegalStateException at that point.
          */
         fun newInstance(offerHash: String): DiscussionListFragment {
             return DiscussionListFragment().apply {
